The page's reply is decoded by chopping off a data URL prefix whose length is computed from `mimeType`, the format we asked for. Two things break this:

- A canvas can answer in a different format than requested. Browsers fall back to PNG for types they cannot encode, and then the cut lands in the wrong place.
- A page that returns bare base64 with no prefix at all loses the frame entirely.

The callback should accept any `data:<type>;base64,` prefix as well as bare base64. It should also make the format actually received available, and log it when that differs from the requested one, so mismatches can be noticed.

Today `frameCallbackBase64` turns the page's string into bytes by calling `base64.substring(("data:" + mimeType + ";base64,").length())`. It never looks at the prefix itself. It only trusts that the prefix is exactly the one built from `mimeType`, the same value passed to `canvasDrawFrame` in `renderWebFrame`. The header comment says this outright: `mimeType` sets the length of the prefix that the callback strips. The design assumes the page always answers in the format it was asked for, and always wraps the answer in a data URL.

Neither assumption is safe for a canvas. When asked for a type it cannot encode, `toDataURL` hands back PNG instead.

Take `mimeType` set to `image/webp`. The cut is at the length of `data:image/webp;base64,`, which is 23 characters. A PNG reply starts with `data:image/png;base64,`, which is 22 characters. So for a reply of `data:image/png;base64,iVBORw0...` the code drops the leading `i` of the payload. It then hands `VBORw0...` to `Base64Util.decodeBase64Image`. Depending on how that decoder treats the shifted input, it probably either throws or returns garbage bytes. Either way the comparison downstream is working on a broken image, and nothing says why.

The second case is a page, or a test harness, that sends only the payload. With `mimeType` at `image/png` and a 12-character reply such as `iVBORw0KGgo=`, `substring(22)` throws `StringIndexOutOfBoundsException`. The catch block logs it, and `onWebFrameCallback` is never called for that frame.

What I want is for the callback to read the prefix instead of assuming it. I will add a small helper that handles both cases:

- If the string starts with `data:` and contains `;base64,`, it returns everything after that marker. It also records the text between `data:` and the marker as the format that actually arrived.
- Otherwise it returns the string untouched and records no format, treating the input as bare base64.

With that, the PNG-for-webp reply above yields `iVBORw0...` with the received format `image/png`. The bare `iVBORw0KGgo=` is decoded as is, with the received format null. A reply in the requested format is stripped exactly as before, because for those strings the marker sits at the same position the old length calculation pointed to.

I considered a smaller alternative: keep the length calculation and just check `startsWith` against the expected prefix, failing loudly on a mismatch. That gives a clearer error but still drops frames the page rendered correctly, just in another format. The detector only needs decodable bytes, so accepting the real format is more useful than rejecting it.

I also considered parsing with a regular expression. For a prefix this simple, `startsWith` and `indexOf` are easier to read and cost nothing.

Searching for `;base64,` rather than for the first `;` also copes with a media type that carries parameters. The recorded format then includes those parameters, which is acceptable for diagnostics.

The received format has to live somewhere a caller can read it. The callback returns nothing, and I cannot add fields to the frame object from here. So I will keep it on the interface as a public field holding the format of the most recent callback.

The callback runs on a WebView background thread while the detector probably reads from elsewhere, so the field will be `volatile`. Frames can in principle overlap, so the comment will say plainly that the field reflects the latest callback only.

When the received format is non-null and differs from `mimeType`, the callback will log it with `CLog.i`, the same way it already logs the frame id. That makes a silent fallback visible without changing control flow.

Some things stay as they are:

- `onWebFrameCallback` is still called with the original, untouched `base64` string alongside the bytes, so whatever the detector does with the full data URL is unaffected.
- The timing fields are still filled in before decoding.
- `webViewDecodePixelsCost` still measures from just before the prefix handling to just after decoding.
- A null `base64` still throws inside the try block, now from `startsWith` instead of `substring`, and is still caught and logged.

Edge cases:

- A string like `data:,hello`, which is a data URL that is not base64, has no marker. It falls through to the bare-base64 branch, and decoding then fails inside the existing catch. That matches how a malformed reply is handled today.
- `data:;base64,AAAA` records an empty format. That differs from `mimeType`, so it is logged, and its payload `AAAA` is decoded normally.

The header comment currently claims that `mimeType` sets the length of the stripped prefix. That will no longer be true, so I will rewrite it. The new comment will say that `mimeType` names the requested format, that the callback strips whatever prefix arrives or takes bare base64, and where the received format is kept. The Chinese comment above the decode still describes what happens, so it can stay. `renderWebFrame` and `showCanvas` are untouched, so the detector's existing calls to them behave identically.

A test should pin down the cases already worked through:

- A matching PNG reply decodes the same bytes as before, with the received format `image/png`.
- A PNG reply while `image/webp` was requested decodes the full payload, including its first character, and records `image/png`.
- A bare base64 string decodes without an exception and records null.
- A string with `data:` but no `;base64,` reaches the decoder whole.

Each of these can be checked directly against the helper's return value and the field, without a WebView.

@@ -2,8 +2,10 @@
  * Bridges the native render detector and a WebView page. renderWebFrame and showCanvas call page
  * functions through javascript: URLs, and the page answers through frameCallbackBase64, which
  * records timings on the frame looked up by id and hands the decoded image to the detector.
- * mimeType is shared by both directions: it names the format in the draw call and sets the length
- * of the data URL prefix that the callback strips.
+ * mimeType names the format requested in the draw call. The callback does not rely on it to find the
+ * payload: a canvas may fall back to another format (usually image/png), so the callback strips
+ * whatever "data:<type>;base64," prefix the page actually sent, or takes the string as bare base64
+ * when there is no such prefix. The format that arrived is kept in receivedMimeType.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -18,6 +20,12 @@
 public class DetectJSInterface {
     public RenderDetector renderDetector;
     public String mimeType = "image/png";
+
+    /**
+     * Format named in the data URL prefix of the most recent callback, or null if that callback sent
+     * bare base64. Written on the WebView background thread; reflects the latest callback only.
+     */
+    public volatile String receivedMimeType;
 
     public float scale = 1.0f;
 
@@ -44,7 +52,11 @@
         try {
             start = System.currentTimeMillis();
             // 去掉 data URL 前缀后，将 base64 字符串解码为一个字节数组
-            String base64String = base64.substring(("data:" + mimeType + ";base64,").length());
+            String base64String = stripDataUrlPrefix(base64);
+            if (receivedMimeType != null && !receivedMimeType.equals(mimeType)) {
+                CLog.i("GCanvas", "renderWebFrame frameCallbackBase64: requested " + mimeType
+                        + " but received " + receivedMimeType + " for " + frameId);
+            }
             byte[] bytes = Base64Util.decodeBase64Image(base64String);
             renderDetectFrame.webViewDecodePixelsCost = System.currentTimeMillis() - start;
             // 执行回调
@@ -52,6 +64,25 @@
         } catch (Exception e) {
             CLog.w("GCanvas", e);
         }
+    }
+
+    /**
+     * Returns the base64 payload of a data URL of the form "data:<type>;base64,<payload>", or the
+     * input unchanged when it carries no such prefix. Records the type in receivedMimeType, or null
+     * when there is no prefix.
+     */
+    String stripDataUrlPrefix(String dataUrl) {
+        String scheme = "data:";
+        String marker = ";base64,";
+        if (dataUrl.startsWith(scheme)) {
+            int markerIndex = dataUrl.indexOf(marker);
+            if (markerIndex >= 0) {
+                receivedMimeType = dataUrl.substring(scheme.length(), markerIndex);
+                return dataUrl.substring(markerIndex + marker.length());
+            }
+        }
+        receivedMimeType = null;
+        return dataUrl;
     }
 
     public void renderWebFrame(RenderDetectFrame renderDetectFrame) {
